The profile form accepts anything in the phone number field. Letters, stray symbols or a two-digit fragment are saved to the profile and copied onto every pre-registered parcel. The same number typed with or without spaces is also stored in different forms. The form should accept common grouping characters, store one bare form, and refuse numbers that cannot be valid before anything is written.

Today confirmer reads numero straight from txtNumero with getText().toString() and only checks isEmpty(). Whatever passes that check is written twice: once under the user's record as "numero", and again onto each matching parcel as "numero_proprietaire". So "06 12 34 56 78", "06.12.34.56.78" and "0612345678" all end up as different stored strings for the same number. A value like "abc" or "12" is written just as readily. Because the parcel copies are made in the same pass, one typo spreads to every parcel the user owns.

The check belongs where the other field checks already are, inside confirmer before mProgress is shown. A failed check then has the same effect as the existing empty-field checks: setError and requestFocus on txtNumero, an early return, and nothing sent to the database. I do two things. First, when the value is read, I trim it and strip spaces, dots and dashes, because those are what people type to group digits. Then, after the existing empty check, I require an optional leading plus followed by 8 to 15 digits. That range covers short national formats and the international maximum. I could reject grouping characters outright, but that would punish a harmless habit. Normalising first keeps typing easy and gives the parcels one consistent value.

Examples. With the current lines, "06 12 34 56 78" is stored unchanged, and with the new lines it is stored as "0612345678". With the current lines, "06-12" is saved and copied to the parcels. With the new lines it becomes "0612", which has only 4 digits, so the field shows the new error and nothing is written. "+33612345678" passes unchanged. A field holding only spaces becomes "" after stripping, so the existing "Veuillez renseigner votre numéro!" message still shows for it, rather than the format message.

Some things stay as they are. The order of checks stays nom, prenom, pseudo, adresse, numero, and the format check runs only once the number is non-empty. The prefill from the stored record is untouched, so an old badly formatted number still appears in the field and is cleaned or rejected only when the user confirms. The other fields are captured exactly as before. The comment above confirmer describes only the empty-field rule, so I extend it to mention the normalisation and the format rule.

A test should pin down these behaviours. A grouped number is written as its bare digit form to both "numero" and "numero_proprietaire". A letter-containing or too-short number leaves txtNumero with an error and triggers no write. A number with a leading plus is accepted. It is probably easiest to cover this alongside the existing account test that starts this activity.

@@ -140,13 +140,16 @@
     /**
      * Fields are checked in the order nom, prenom, pseudo, adresse, numero. The first empty one
      * gets an error and focus, and nothing is written. Civilité is not checked because the spinner
-     * always supplies a selection.
+     * always supplies a selection. The number is stripped of spaces, dots and dashes, and must
+     * then be an optional "+" followed by 8 to 15 digits, otherwise it is rejected the same way.
      */
     private void confirmer() {
         nom = txtNom.getText().toString();
         prenom = txtPrenom.getText().toString();
         pseudo = txtPseudo.getText().toString();
-        numero = txtNumero.getText().toString();
+        // Spaces, dots and dashes typed to group the digits are dropped so that the profile and
+        // the parcels always receive the same bare number.
+        numero = txtNumero.getText().toString().trim().replaceAll("[\\s.\\-]", "");
         civilite = spinnerCivilite.getSelectedItem().toString();
         adresse = txtAdresse.getText().toString();
         if (nom.isEmpty()) {
@@ -172,6 +175,13 @@
         }
         if (numero.isEmpty()) {
             txtNumero.setError("Veuillez renseigner votre numéro!");
+            txtNumero.requestFocus();
+            return;
+        }
+        // Checked before anything is written, because the number is also copied onto every
+        // parcel of the user.
+        if (!numero.matches("\\+?[0-9]{8,15}")) {
+            txtNumero.setError("Numéro invalide, saisissez de 8 à 15 chiffres, éventuellement précédés de +");
             txtNumero.requestFocus();
             return;
         }
